The pause step states the same things several times over. Its log tag is spelled out at every call, the -1 that marks a step as not running is a bare number, both countdown fields are set together in two places, and the remaining time is reported by two identical calls. The end-of-pause sequence is also buried in a nested branch of the timer task. Please tidy this so each rule is stated once and the countdown is easy to follow. Reported values, return values, log texts, timing and public members must stay exactly as they are.

This step does very little, yet following it takes more effort than it should. Starting it sets two fields to the configured duration, schedules a repeating task and reports the full count at once. Each tick then lowers remainingSeconds and either reports it or ends the pause. All of the tick logic sits inside an anonymous TimerTask in the middle of startTest, so the method that starts the pause also contains, several indents deep, everything about how it ends.

The repetition is easy to list. The tag "V3D-EQ-SCENARIO" is written in four log calls. The chained assignment to activeDuration and remainingSeconds occurs once with the duration and once with -1. The call onRawData((int)remainingSeconds, -1, null) occurs once in the tick and once at the end of startTest. The cast of stepConfig to PauseStepConfig is done twice within a few lines. None of this is wrong today, but any change to how progress is reported, or to what idle looks like, has to be made in more than one spot.

The -1 deserves particular care because it has two unrelated meanings here. In the fields it means that no pause is running. In the onRawData call it is simply the second argument, whose meaning is decided by the base class. I want a name for the first meaning only, so the fields and the reset use NOT_RUNNING while the report keeps its literal -1. Sharing one constant between them would suggest a link that nothing in this code supports.

For the pair of fields I prefer one small private method that sets both. The tempting alternative is to drop one field, since both start at the same value and both go back to -1. They are not interchangeable, though. With a duration of 3, after the first tick remainingSeconds is 2 while activeDuration is still 3. On the last tick remainingSeconds is already 0 for a moment before the reset, whereas activeDuration is still positive, and it is activeDuration that decides whether an event is accepted. Both are also public, so other code may read them. They stay, with their names and types.

The tick itself moves into a private method of the executor that takes the task as a parameter, and run only passes this. The task has to be passed because ending the pause cancels that task and not the whole Timer. Cancelling the Timer instead would look simpler, but it would change what happens to the public timer field, and that is a behaviour question rather than a tidy-up. A named TimerTask subclass would also work, but it adds a type for a single line of glue.

Inside the tick method I return early after reporting, so the ending reads as a straight sequence. Its order has to be preserved: log the end, reset both fields, cancel the task, then call finishStep(null). Resetting before finishing matters because anything finishStep triggers should already find the step idle. Cancelling before finishing means no further tick of this task follows, whatever finishStep does.

proceedWithEvent gets the same treatment. Today it sets stopRequested and returns true inside the if, warns in the else, and returns false after both. I turn it around so that the refused case leaves first. The condition activeDuration > 0 becomes activeDuration <= 0 for the refusal, which is its exact complement for any ordinary duration, zero included. The "stop pause step" message is still logged before the check in both cases.

Take a duration of 3 with no event. Under the present lines startTest reports 3 straight away, the first tick lowers the count to 2 and reports it, the second reports 1, and the third reaches 0, fails the > 0 test, resets both fields to -1 and finishes. Under the new lines the same comparison runs on the same decremented value, so the reports are again 3, 2, 1 and then the finish. If an event arrives after the first tick, proceedWithEvent returns true, and the next tick brings the count to 1 but ends without reporting it, both before and after.

A duration of 0 is the odd one. The present code reports 0 at start, and an event before the first tick is refused because 0 is not greater than 0. The first tick takes the count to -1 and ends the step. The new lines give the same: 0 <= 0 takes the warning path and returns false. If a fractional duration such as 2.5 is possible, the reports are 2, 1 and 0, since the cast truncates and 0.5 still counts as positive. That stays too, because the cast and the comparison are carried over as they are.

One trap is the start message. It concatenates whatever getDuration() returns, and I have not checked that return type. Storing the duration in a double local would turn a logged 3 into 3.0 if the getter returns an integer. So I keep a local for the cast configuration instead and call the getter on it twice, which leaves both the text and the number of calls as they are.

The tick interval gets a name as well, because 1000 is given twice to schedule, once as the delay and once as the period, and the countdown only makes sense if it is one second. As a long it matches the schedule parameters directly. The new private names are specific to the pause, which makes a clash with an inherited method unlikely, though compiling against the base class is the real check. PauseStepConfig creates this executor through its constructor, which I have no reason to touch.

I leave the threading alone. stopRequested is set by whichever thread delivers the event and read on the timer thread, and making that stricter is a separate decision. A test should pin the sequence for a duration of 3, the early end after an accepted event with no extra report, the refusal for a duration of 0, and both fields being back at -1 by the time finishStep is called. Those checks should hold equally on the present code and on the tidied version.

@@ -25,10 +25,18 @@
 
 public class PauseStepExecutor extends EQBaseStepExecutor {
 	
+	private static final String LOG_TAG = "V3D-EQ-SCENARIO";
+	
+	/** Value of activeDuration and remainingSeconds while no pause is running. */
+	private static final double NOT_RUNNING = -1;
+	
+	/** Delay before the first tick and between two ticks. */
+	private static final long TICK_PERIOD_MS = 1000;
+	
 	/**
-	 * -1 means not running; set to the configured duration at start and back to -1 at the end.
+	 * NOT_RUNNING until the start; then the configured duration, and NOT_RUNNING again at the end.
 	 */
-	public double activeDuration = -1;
+	public double activeDuration = NOT_RUNNING;
 	
 	// ======================================================================================================================================
 	// METHODS
@@ -48,16 +56,17 @@
     // METHODS : START / STOP
     // --------------------------------------------------------------------------------------------------------------------------------------
 	
-	public double remainingSeconds = -1;
+	public double remainingSeconds = NOT_RUNNING;
 	public Timer timer = new Timer("TIMER_PauseStepExecutor_StartTimeout_" + System.currentTimeMillis());
 	public boolean stopRequested;
 	
 	@Override
 	public void startTest(EQServiceMode eqServiceModeRequested, long testUid, int testSequenceNumber) {
-		EQLog.v("V3D-EQ-SCENARIO", "start pause step (" + ((PauseStepConfig)stepConfig).getDuration() + ")");
+		PauseStepConfig pauseConfig = (PauseStepConfig)stepConfig;
+		EQLog.v(LOG_TAG, "start pause step (" + pauseConfig.getDuration() + ")");
 		// Both fields start at the duration; only remainingSeconds counts down. With duration 3
 		// the reports are 3 (immediately), 2, 1, and the third tick reaches 0 and finishes.
-		activeDuration = remainingSeconds = ((PauseStepConfig)stepConfig).getDuration();
+		setPauseSeconds(pauseConfig.getDuration());
 		// The step is marked ready before the timer is scheduled.
 		onScenarioStepReady();
 		// The first tick fires after 1000 ms and repeats every 1000 ms.
@@ -65,41 +74,24 @@
 			
 			@Override
 			public void run() {
-				remainingSeconds--;
-				// A stop request is seen only on the next tick, so the step may end up to one
-				// second after proceedWithEvent.
-				if (remainingSeconds > 0 && !stopRequested) {
-					onRawData((int)remainingSeconds, -1, null);
-				}
-				else {
-					EQLog.v("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
-					// Resetting to -1 makes a later proceedWithEvent take the already-stopped
-					// branch.
-					activeDuration = remainingSeconds = -1;
-					// Cancelling the task prevents further ticks before finishStep runs.
-					cancel();
-					finishStep(null);  
-				}
-				
+				onPauseTick(this);
 			}
-		}, 1000, 1000);
+		}, TICK_PERIOD_MS, TICK_PERIOD_MS);
 		// Reports the full remaining count right away, before the first tick.
-		onRawData((int)remainingSeconds, -1, null);
+		reportRemainingSeconds();
 	}
 	
 	@Override
 	public boolean proceedWithEvent(String event) {
-		EQLog.v("V3D-EQ-SCENARIO", "stop pause step");
+		EQLog.v(LOG_TAG, "stop pause step");
 		// Only a running pause accepts the event; a zero or negative duration is never treated as
 		// running.
-		if (activeDuration > 0) {
-			stopRequested = true;
-			return true;
+		if (activeDuration <= 0) {
+			EQLog.w(LOG_TAG, "pause step already stopped");
+			return false;
 		}
-		else {
-			EQLog.w("V3D-EQ-SCENARIO", "pause step already stopped");
-		}
-		return false;
+		stopRequested = true;
+		return true;
 	}
 
 	@Override
@@ -113,4 +105,32 @@
 		// A pause produces no failure KPI either.
 		return null;
 	}
+	
+    // --------------------------------------------------------------------------------------------------------------------------------------
+    // METHODS : COUNTDOWN
+    // --------------------------------------------------------------------------------------------------------------------------------------
+	
+	private void onPauseTick(TimerTask tickTask) {
+		remainingSeconds--;
+		// A stop request is seen only on the next tick, so the step may end up to one
+		// second after proceedWithEvent.
+		if (remainingSeconds > 0 && !stopRequested) {
+			reportRemainingSeconds();
+			return;
+		}
+		EQLog.v(LOG_TAG, "End of Pause at : " + System.currentTimeMillis());
+		// After this reset a later proceedWithEvent is refused as already stopped.
+		setPauseSeconds(NOT_RUNNING);
+		// Cancelling the task prevents further ticks before finishStep runs.
+		tickTask.cancel();
+		finishStep(null);
+	}
+	
+	private void setPauseSeconds(double seconds) {
+		activeDuration = remainingSeconds = seconds;
+	}
+	
+	private void reportRemainingSeconds() {
+		onRawData((int)remainingSeconds, -1, null);
+	}
 }
